In EdmMarqueeView, the rule for which item is on screen is written out separately for indicator taps, card clicks, preview clicks and timer-driven updates. The rules for showing an item's text, preview image and extra-attachment count exist twice, once for the first render and once for the fading updates. Anyone who changes one copy can easily miss another, and the card then behaves differently depending on how an item came up. Please give each rule a single home. Nothing visible may change: same content, fades, click results and listener calls.

The view keeps currentIndex as the item the next update will show, so any code that needs the item on screen has to step back by one and wrap at zero. The present lines do that in four places: the indicator click listener, the fallback for updateLastIndex in updateMarqueeContent, onItemClick and onAttachmentPreviewClick. Three of them use a when expression, and the indicator listener uses a let with an if. They all compute the same thing, but a reader has to compare them to be sure.

The second duplication is in rendering. In the isFirstUpdate branch, updateMarqueeContent sets the text through renderContent or directly, hides both attachment views, and shows them again from item.attachmentSize. The fading path repeats the same decisions inside the onAnimationEnd callbacks of updateTextWithFade and updateImageWithFade. So the "+${it - 1}" label, the it > 1 threshold and the setImage call each exist twice.

There is a third copy underneath. updateTextWithFade and updateImageWithFade both build an alpha animator from 1f to 0f, attach an AnimatorListenerAdapter, and start an animator from 0f to 1f at the end. They differ only in what happens while the view is transparent, and in whether the view comes back at all.

For the index, I add previousIndexOf(index), which returns marqueeItems.lastIndex for 0 and index - 1 otherwise. I considered storing a separate displayed index as a field. That would be a second piece of state to keep in step with currentIndex, and an indicator tap assigns currentIndex directly before it renders. Deriving the value on demand leaves the existing state as it is.

A concrete case is three items with currentIndex at 0. Today the indicator listener computes 2, and onItemClick computes 2 through its own when. With the new lines both call previousIndexOf(0), which returns lastIndex, again 2. If currentIndex is 2, all four places give 1 before and after. With a single item, currentIndex 0 maps to lastIndex 0, so clicks still resolve to the only item.

The explicit lastIndex parameter of updateMarqueeContent has to stay. When a user taps a bar, the bar to shrink is the one that was showing, which need not be the neighbour of the tapped one. The helper therefore only replaces the fallback on the right of the elvis operator, and the tap still passes previousIndex itself. Folding that parameter away would look tidy, but it would shrink the wrong bar after a jump.

For rendering, I split the work into renderText, renderMoreCount and renderPreview. Each brings its view to the right state for the given content or item, including hiding it, so it can run on the first render and in the middle of a fade. The current updateImageWithFade takes a generic View and checks whether it is a TextView or an AppCompatImageView. With one function per view, those type checks are no longer needed, because each caller already knows which view it is updating.

Take an item with attachmentSize 4. On the first render today, the label is set to "+3" and made visible, then the preview is made visible and setImage is called. In the new code, renderMoreCount sees a size above 1, writes "+3" and shows the label, and renderPreview shows the image view and calls setImage. When the same item arrives through a fade, the same two functions run once each view has faded out, and they give the same text and visibility as the old callbacks.

An attachmentSize of 1 is the subtle case. The old fade callback hides the count label but still starts the fade-in, because that animator depends on attachmentSize being non-null, not on the label being visible. As a result, the hidden label's alpha goes back to 1f. I keep that by having the block in updateImageWithFade return item.attachmentSize != null. Using view visibility as the condition would be a natural shortcut, but it would leave the alpha at 0f here.

With a null attachmentSize, the old callback sets the view to GONE and starts no second animator. The new render functions take their else branch and hide the view, and the block returns false, so fadeOutThenIn stops there. The early return for a view that is already hidden and an item without attachments stays in place, so no pointless animation starts. A size of 0 also keeps its current result: the preview is shown and the label is hidden.

The first render sets both views to GONE before deciding whether to show them again. Because the render functions now hide their view themselves when there is nothing to show, that reset is redundant. The alpha reset to 1f is not redundant, since an earlier fade may have left a view transparent, so I keep those two assignments ahead of the render calls. The order of count first and preview second is kept as well.

Timing also matters. The old callbacks read renderContent and listener when the fade-out ends, not when it starts, and the render functions do the same because they read the fields when they are called. Capturing either value when the animation starts would change which callback is used if it were replaced during a fade. The item itself is captured up front, as it is now. The text block always returns true, because the text always fades back in.

The public surface is untouched. The listener interface and its calls keep their signatures, which matters because MainStreamFragment implements EdmMarqueeView.Listener. In the click handlers I keep currentRealIndex as a local, so the item lookup stays inside the safe call on listener. Fetching the item first would index the list even when no listener is set, and for an empty list that would throw where today nothing happens.

A test should pin the index rule through behaviour: with three items, a card click reports the first item's institutionType before any advance, and the last item's after two advances. For rendering, it should show items with attachmentSize null, 0, 1 and 4 both as the first item and through a fade, and compare text, visibility and the setImage calls. It should also check that the label's alpha ends at 1f after fading to an item with one attachment.

@@ -194,6 +194,13 @@
             mHandler.removeMessages(WHAT)
         }
     }
+
+    /**
+     * Index before the given one, wrapping from 0 to the last item. Applied to currentIndex it
+     * gives the item on screen; with a single item that is 0.
+     */
+    private fun previousIndexOf(index: Int): Int =
+        if (index == 0) marqueeItems.lastIndex else index - 1
 
     // 生成指示器
     private fun generateIndicators() {
@@ -222,12 +229,9 @@
                 AppCompatResources.getDrawable(view.context, R.drawable.edm_bg_marquee_indicator)
             view.alpha = if (i == 0) 1f else 0.3f
             view.setOnClickListener {
-                // currentIndex already points past the shown item, so the shown one is found by
-                // stepping back one with wraparound; with 3 items and currentIndex 0, the shown
-                // item is 2.
-                val previousIndex = currentIndex.let {
-                    if (it == 0) marqueeItems.lastIndex else it - 1
-                }
+                // currentIndex already points past the shown item; with 3 items and currentIndex
+                // 0, the shown item is 2.
+                val previousIndex = previousIndexOf(currentIndex)
                 // Tapping the bar of the item already shown does nothing. Otherwise the tapped
                 // item is shown at once and the previous bar is passed explicitly, because it need
                 // not be the one just before i. The update also restarts the timer, so the next
@@ -244,38 +248,25 @@
     // 更新 item 内容
     private fun updateMarqueeContent(lastIndex: Int? = null) {
         val item = marqueeItems[currentIndex]
-        // On the first render the preview shows whenever attachmentSize is non-null, and the count
-        // label shows only when it exceeds 1; for example, 4 attachments show "+3".
+        // The first render applies the item directly; later ones do the same between a fade-out
+        // and a fade-in.
         if (isFirstUpdate) {
-            renderContent?.invoke(binding.tvContent, item.content) ?: kotlin.run {
-                binding.tvContent.text = item.content
-            }
-            binding.ivPreviewAttachment.visibility = View.GONE
-            binding.tvMoreAttachmentsCount.visibility = View.GONE
+            renderText(item.content)
             binding.ivPreviewAttachment.alpha = 1f
             binding.tvMoreAttachmentsCount.alpha = 1f
-            item.attachmentSize?.let {
-                if (it > 1) {
-                    binding.tvMoreAttachmentsCount.text = "+${it - 1}"
-                    binding.tvMoreAttachmentsCount.visibility = View.VISIBLE
-                }
-                binding.ivPreviewAttachment.visibility = View.VISIBLE
-                listener?.setImage(item.thumbUrl, item.defaultThumbRes, binding.ivPreviewAttachment)
-            }
+            renderMoreCount(item)
+            renderPreview(item)
             isFirstUpdate = false
         } else {
             // Without an explicit lastIndex, the previous bar is the one just before currentIndex,
             // which holds for timer-driven steps: with 3 items, showing item 0 shrinks bar 2.
-            val updateLastIndex = lastIndex ?: when (currentIndex) {
-                0 -> marqueeItems.lastIndex
-                else -> currentIndex - 1
-            }
+            val updateLastIndex = lastIndex ?: previousIndexOf(currentIndex)
             // 更新文本
-            updateTextWithFade(binding.tvContent, item.content)
+            updateTextWithFade(item.content)
             // 更新附件预览
-            updateImageWithFade(binding.ivPreviewAttachment, item)
+            updateImageWithFade(binding.ivPreviewAttachment, item) { renderPreview(item) }
             // 更新附件数量
-            updateImageWithFade(binding.tvMoreAttachmentsCount, item)
+            updateImageWithFade(binding.tvMoreAttachmentsCount, item) { renderMoreCount(item) }
             // 更新指示器
             updateIndicator(currentIndex, updateLastIndex)
         }
@@ -287,6 +278,36 @@
             currentIndex = (currentIndex + 1) % marqueeItems.size
             mHandler.removeMessages(WHAT)
             mHandler.sendEmptyMessageDelayed(WHAT, updateIntervalTime)
+        }
+    }
+
+    // 渲染文本
+    private fun renderText(value: String) {
+        renderContent?.invoke(binding.tvContent, value) ?: kotlin.run {
+            binding.tvContent.text = value
+        }
+    }
+
+    // 渲染附件数量
+    private fun renderMoreCount(item: MarqueeItem) {
+        // Shown only when there is more than one attachment; for example, 4 attachments show "+3".
+        val size = item.attachmentSize
+        if (size != null && size > 1) {
+            binding.tvMoreAttachmentsCount.text = "+${size - 1}"
+            binding.tvMoreAttachmentsCount.visibility = View.VISIBLE
+        } else {
+            binding.tvMoreAttachmentsCount.visibility = View.GONE
+        }
+    }
+
+    // 渲染附件预览
+    private fun renderPreview(item: MarqueeItem) {
+        // Shown whenever attachmentSize is non-null.
+        if (item.attachmentSize != null) {
+            binding.ivPreviewAttachment.visibility = View.VISIBLE
+            listener?.setImage(item.thumbUrl, item.defaultThumbRes, binding.ivPreviewAttachment)
+        } else {
+            binding.ivPreviewAttachment.visibility = View.GONE
         }
     }
 
@@ -314,52 +335,38 @@
     }
 
     // 切换文本
-    private fun updateTextWithFade(textView: TextView, newValue: String) {
-        // 第一个动画：从 1 变到 0
-        ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).apply {
-            duration = FADE_ANIMATION_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    renderContent?.invoke(textView, newValue) ?: kotlin.run {
-                        textView.text = newValue
-                    }
-                    ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).apply {
-                        duration = FADE_ANIMATION_DURATION
-                    }.start()
-                }
-            })
-        }.start()
+    private fun updateTextWithFade(newValue: String) {
+        fadeOutThenIn(binding.tvContent) {
+            renderText(newValue)
+            true
+        }
     }
 
     // 切换图片
-    private fun updateImageWithFade(view: View, item: MarqueeItem) {
+    private fun updateImageWithFade(view: View, item: MarqueeItem, render: () -> Unit) {
         // Nothing to animate when the view is already hidden and the new item has no attachments.
         if (view.isVisible.not() && item.attachmentSize == null) return
+        fadeOutThenIn(view) {
+            render()
+            // A null attachmentSize has just hidden the view, so it is not faded back in.
+            item.attachmentSize != null
+        }
+    }
+
+    /**
+     * Fades the view out and calls onFadedOut to swap its content; the view fades back in only
+     * when onFadedOut returns true.
+     */
+    private fun fadeOutThenIn(view: View, onFadedOut: () -> Boolean) {
+        // 第一个动画：从 1 变到 0
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
             duration = FADE_ANIMATION_DURATION
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // After the fade-out, a null attachmentSize hides the view without fading it
-                    // back in. Otherwise the count label shows +(n-1) or hides when n is at most
-                    // 1, and the preview is made visible and reloaded through the listener.
-                    item.attachmentSize?.let {
-                        if (view is TextView) {
-                            if (it > 1) {
-                                view.text = "+${it - 1}"
-                                view.visibility = View.VISIBLE
-                            } else {
-                                view.visibility = View.GONE
-                            }
-                        }
-                        if (view is AppCompatImageView) {
-                            view.visibility = View.VISIBLE
-                            listener?.setImage(item.thumbUrl, item.defaultThumbRes, view)
-                        }
+                    if (onFadedOut()) {
                         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
                             duration = FADE_ANIMATION_DURATION
                         }.start()
-                    } ?: kotlin.run {
-                        view.visibility = View.GONE
                     }
                 }
             })
@@ -396,20 +403,12 @@
     }
 
     private fun onItemClick() {
-        // Maps back to the item on screen in the same way as the indicator tap; with a single
-        // item, currentIndex stays 0 and lastIndex is also 0.
-        val currentRealIndex = when (currentIndex) {
-            0 -> marqueeItems.lastIndex
-            else -> currentIndex - 1
-        }
+        val currentRealIndex = previousIndexOf(currentIndex)
         listener?.onAnnouncementClick(marqueeItems[currentRealIndex].institutionType)
     }
 
     private fun onAttachmentPreviewClick() {
-        val currentRealIndex = when (currentIndex) {
-            0 -> marqueeItems.lastIndex
-            else -> currentIndex - 1
-        }
+        val currentRealIndex = previousIndexOf(currentIndex)
         listener?.onAnnouncementAttachmentPreviewClick(marqueeItems[currentRealIndex].id)
     }
 }
